The touch handler in the button widget repeats the same cast-and-check scaffolding four times. Each time it applies a text colour or text size, it checks that the touched view is this button type, casts it, and calls the show helper on the result. The listener is private and is only ever attached to the button that creates it, so that check can never fail. It roughly doubles the size of every branch, and every future touch rule would have to copy it again. The text colour and size handling should read as plainly as the background handling, with no change in behaviour.

The listener's onTouch has four parallel branches: the forced highlight state, the forced normal state, ACTION_DOWN, and ACTION_UP or ACTION_CANCEL. Each branch first sets the background through the passed-in view v, guarded by one of the hdbgset, hbgresidset and hbgcolorset flags or their normal-side twins. Then comes the text part. For the colour it tests the flag and also `v instanceof PropertyTextButton`, declares a local `tv` by casting v, and calls `tv.showTextColor(...)`. It then repeats the same three-step pattern for `tv.showTextSize(...)`. Each text step takes four lines where one call would do, and the same eight lines appear four times with only the h-prefix swapped.

The check exists because the listener receives a plain View, but it guards nothing. TouchListener is a private, non-static inner class. The only instance ever made is created in the constructor and handed to setOnTouchListener on the button being built. Android calls a touch listener with the view it was registered on, so v is always PropertyTextButton.this. The instanceof test is always true, and the cast only turns a reference to this button back into that same reference. Because the class is an inner class, it can already call the outer instance's private showTextColor and showTextSize directly.

So in each of the four branches I plan to reduce the text handling to two guarded one-liners: `if (htcolorset) showTextColor(htcolor);` and `if (htsizeset) showTextSize(htsize);`, or the tcolorset/tsizeset pair on the normal side. These match the brace-less style the background lines already use. The background calls keep going through v exactly as now; I leave them alone because they are not duplicated scaffolding and they read fine.

I also thought about a different route the code itself suggests: pulling the whole highlight sequence and the whole normal sequence into two helper methods, so that onTouch just chooses which one to call. That removes more, but it changes the method's shape and moves the background code too. It is a bigger step than the real awkwardness here, which is the cast-and-check scaffolding. The smaller change keeps the four branches visibly parallel, so a reader can still compare them line by line, and it leaves the branching on highlightset, highlight and the event action exactly as it is.

The behaviour does not change. Take a button where setTextColor(red, black) has been called, which makes htcolorset and tcolorset true. On ACTION_DOWN with highlightset false, the current code passes the instanceof test, casts v to tv and calls tv.showTextColor(red). The new code calls showTextColor(red) on the same object, because v and this are one instance. On ACTION_UP both versions call showTextColor(black). Now take a button where the plain setTextSize(float) was last used, so htsizeset and tsizeset are false. Both versions skip the size call on every event, since the flag alone already decided the outcome and the instanceof term never added a condition.

The edge cases are subclasses and a replaced listener. If someone subclasses the button, v is still that instance. showTextColor is private to the button class and calls super.setTextColor, which is TextView's, so the call lands where it did before. If an app replaces the listener through setOnTouchListener, this listener simply never runs, which is true today as well. The show helpers do not touch the flags, so the flags are read exactly as before.

One comment has to change. The note at the top of onTouch says the instanceof checks limit colour and size to PropertyTextButton views. After this change that is false, so I plan to reword it. It will still say that colour and size are applied after the background, and it will add that the listener is only registered on this button, which is why the text values are shown on it directly. The comments on DOWN, MOVE, UP and the returned false stay accurate.

A test should pin down that pressing and releasing still switches the text. Set a colour pair and a size pair, dispatch ACTION_DOWN, and check that getCurrentTextColor is the highlight colour and the text size matches the highlight size in scaled pixels. Then dispatch ACTION_UP and check the normal values. A second case should call setHighLight(true) and confirm that an ACTION_MOVE alone applies the highlight values. A third should call the single-value setTextColor and confirm that no touch event changes the colour afterwards.

@@ -183,8 +183,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Colour and size are applied after the background, and the instanceof checks limit
-			// them to PropertyTextButton views.
+			// Colour and size are applied after the background. This listener is only ever set on
+			// its own button, so v is this button and the text values are shown on it directly.
 			if (highlightset) {
 				if (highlight) {
 					if (hdbgset)
@@ -193,14 +193,10 @@
 						v.setBackgroundResource(hbgresid);
 					if (hbgcolorset)
 						v.setBackgroundColor(hbgcolor);
-					if (htcolorset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.showTextColor(htcolor);
-					}
-					if(htsizeset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.showTextSize(htsize);
-					}
+					if (htcolorset)
+						showTextColor(htcolor);
+					if (htsizeset)
+						showTextSize(htsize);
 				} else {
 					if (dbgset)
 						v.setBackgroundDrawable(dbg);
@@ -208,14 +204,10 @@
 						v.setBackgroundResource(bgresid);
 					if (bgcolorset)
 						v.setBackgroundColor(bgcolor);
-					if (tcolorset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.showTextColor(tcolor);
-					}
-					if(tsizeset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.showTextSize(tsize);
-					}
+					if (tcolorset)
+						showTextColor(tcolor);
+					if (tsizeset)
+						showTextSize(tsize);
 				}
 			} else {
 				// Only DOWN shows the highlight values; MOVE leaves them in place until UP or
@@ -227,14 +219,10 @@
 						v.setBackgroundResource(hbgresid);
 					if (hbgcolorset)
 						v.setBackgroundColor(hbgcolor);
-					if (htcolorset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.showTextColor(htcolor);
-					}
-					if(htsizeset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.showTextSize(htsize);
-					}
+					if (htcolorset)
+						showTextColor(htcolor);
+					if (htsizeset)
+						showTextSize(htsize);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					if (dbgset)
@@ -243,14 +231,10 @@
 						v.setBackgroundResource(bgresid);
 					if (bgcolorset)
 						v.setBackgroundColor(bgcolor);
-					if (tcolorset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.showTextColor(tcolor);
-					}
-					if(tsizeset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.showTextSize(tsize);
-					}
+					if (tcolorset)
+						showTextColor(tcolor);
+					if (tsizeset)
+						showTextSize(tsize);
 				}
 			}
 			// Leaving the event unconsumed lets TextView's own click handling still run.
